The analytics config can be built with total-byte counting switched on, but not with its byte meter, which starts at 1 until someone changes it afterwards. Let callers give the meter at construction, as one last value after the total-byte flag; existing constructor calls must behave as before.

The config is filled by constructors that each add one more optional value, and the chain stops at totalByteEnabled. The field totalBytesMetre begins at 1, and its comment says outright that no constructor sets it. So a caller who turns total-byte counting on while building the object gets a meter of 1 and has to remember a separate setTotalBytesMetre call. If that call is forgotten, nothing complains and the config simply carries 1.

The natural remedy is one more step in the same chain: a constructor with the five values that exist today, in the same order, followed by an Int for the meter. I prefer this to giving the five-value constructor a default argument. BongoPlayerBuilder is Java and already builds this class with three arguments, and Java callers do not see Kotlin defaults without extra annotation. Extending the established pattern also leaves every current signature alone.

With offlineMode false and totalByteEnabled true, the five-value form leaves the meter at 1, and that stays so. There is no way today to add 10 as a sixth argument; such a call does not compile. With the new form the same values plus 10 give an object whose meter is 10 from the start. The number of arguments differs from the other forms, so no existing call becomes ambiguous. I store the number as given, without a range check, because I don't know what limits the analytics side expects, and inventing one here would be a guess. The meter is also stored when totalByteEnabled is false, so it is already in place if counting is switched on later.

Two comments would become false and need to follow: the header's count of three constructors, and the field's remark that only the setter moves it from 1. A test should pin that the six-value form returns 10 from getTotalBytesMetre, that the five-value form still returns 1, and that calling the setter after the new constructor replaces the value.

@@ -1,5 +1,5 @@
 /*
- * Holds analytics settings in plain fields, filled by one of three constructors that each add one
+ * Holds analytics settings in plain fields, filled by one of four constructors that each add one
  * more optional value, and the setters below can change any of them afterwards. Fields that a
  * constructor leaves out keep their defaults: offline mode and total-byte counting are off, and
  * the byte meter is 1.
@@ -18,7 +18,8 @@
     private var offlineMode: Boolean = false
     private var totalByteEnabled: Boolean = false
     /**
-     * No constructor sets this, so only setTotalBytesMetre changes it from 1.
+     * Only the longest constructor sets this. After the others it stays 1 until
+     * setTotalBytesMetre changes it.
      */
     private var totalBytesMetre = 1
     constructor(analyticsProvider: AnalyticsProvider, accountId: String, userName: String?):super(){
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Takes the byte meter as well, so that no later setTotalBytesMetre call is needed. The value
+     * is stored as given, even when totalByteEnabled is false.
+     */
+    constructor(analyticsProvider: AnalyticsProvider, accountId: String, userName: String?,offlineMode:Boolean,totalByteEnabled:Boolean,totalBytesMetre:Int):super(){
+        this.analyticsProvider=analyticsProvider
+        this.accountId=accountId
+        this.userName=userName
+        this.offlineMode=offlineMode
+        this.totalByteEnabled=totalByteEnabled
+        this.totalBytesMetre=totalBytesMetre
+    }
+
+    /**
      * Returns non-null types, narrowing the interface's nullable provider and account id.
      */
     override fun getAnalyticsProvider(): AnalyticsProvider {return analyticsProvider}
